A refresh of the order on the detail page ends silently unless the order's state or sendPay turns out to be different. Code that starts the refresh cannot tell "the order is still the same" from "the request failed" or "the response could not be read", so it cannot, for instance, clear a waiting indicator or offer a retry. Let whoever starts the refresh optionally learn, once per finished request, whether the order changed, did not change, or could not be compared. Starting a refresh without asking for this must keep working exactly as it does today.

OrderRefreshListener only speaks through the presenter's events. When the fetched order differs in originalOrderState, or in sendPay with both values non-empty, it posts do_close_location and then do_refresh_orderdetail. In every other case it goes quiet: an unchanged order posts nothing, an exception is printed and swallowed, and onError has an empty body. Three quite different endings therefore look alike from outside, and the code that issued the request has nothing to hang its own follow-up on.

I want an optional callback that receives one of three values: CHANGED, UNCHANGED or NOT_COMPARED. The alternative the code suggests is another event string sent through postOrderEvent, next to the two existing ones. I decide against it because each event goes to the presenter's handling, which would probably have to learn the new name, and because the answer is wanted by whoever started this one request, not by everything that reacts to order events. A callback handed over at construction ties the answer to the request it belongs to.

The existing constructor taking only the presenter has to stay. NewOrderDetailPresenter2 creates the listener that way for its simpleOrderInfo request, and that call should compile and behave as before. So the one-argument form delegates with a null callback, and the reporting helper does nothing when there is none. The two events, their order and the conditions for posting them are not touched.

The main design question is where to report. Calling the callback from inside the try block would be a trap: if it threw, the catch would swallow that exception, and a report made in the catch would then deliver a second, contradictory answer. Instead I keep a local result that starts as NOT_COMPARED, let the comparison raise it, and report once after the try statement. The price is that an exception thrown by the callback itself leaves onEnd instead of being printed, which I find right, since it is the caller's own code failing. It concerns only callers that pass a callback.

Suppose the presenter holds originalOrderState 5 and sendPay "0100". If the response carries 7, both events are posted today and nothing else happens; afterwards the same two events are posted and the callback then gets CHANGED. If the response carries 5 and "0100", today there is no sign at all that the check ran; afterwards there are still no events, but the callback gets UNCHANGED. If orderInfo is missing and parsing throws, the stack trace is printed as now and the callback gets NOT_COMPARED, the same value onError delivers.

Two edges need a decision. When the states match but one sendPay is empty, the present code treats the order as not different, so I report UNCHANGED and say so in the comment on that value; inventing a fourth value would make the callback disagree with what the listener acts on. The other edge is an exception while the events are being built or posted. I set CHANGED before posting, because the comparison has already given its answer by then and the value describes the order, not the delivery of the events. The comments claiming that onError does nothing, and describing what follows an exception, have to be brought in line too.

A test should pin down that each ending calls the callback exactly once with the right value: differing state, equal state with differing sendPay, everything equal, an empty sendPay on one side, a response without orderInfo, and onError. It should also check that the callback arrives after both events have been posted when the order differs, and that the one-argument constructor runs through all of these without a callback and posts just what it posts now. Which thread the callback runs on simply follows from where the network layer calls the listener, so a caller touching views still has to check that.

@@ -2,7 +2,9 @@
  * Network callback that reloads the order shown by a NewOrderDetailPresenter and compares it with
  * the presenter's copy. onReady adds the orderId parameter before the request goes out. onEnd
  * parses the response's orderInfo. If the original state or sendPay differs, it posts
- * do_close_location and then do_refresh_orderdetail through the presenter. onError does nothing.
+ * do_close_location and then do_refresh_orderdetail through the presenter. onError posts nothing.
+ * An optional ResultCallback is told once, at the end of onEnd or onError, what the comparison
+ * found.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -14,29 +16,53 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 class OrderRefreshListener implements HttpGroup.OnCommonListener {
+    enum Result {
+        // The original state or sendPay differs.
+        CHANGED,
+        // No difference was found; an empty sendPay on either side does not count as one.
+        UNCHANGED,
+        // The request failed, or there was no order to compare.
+        NOT_COMPARED
+    }
+
+    interface ResultCallback {
+        void onRefreshResult(Result result);
+    }
+
     final NewOrderDetailPresenter owner;
+    private final ResultCallback resultCallback;
 
     OrderRefreshListener(NewOrderDetailPresenter owner) {
+        this(owner, null);
+    }
+
+    // resultCallback may be null when the caller does not need the result.
+    OrderRefreshListener(NewOrderDetailPresenter owner, ResultCallback resultCallback) {
         this.owner = owner;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
         //重新解析订单，与当前订单的状态比较
+        Result result = Result.NOT_COMPARED;
         try {
             // Any exception while parsing or comparing is caught below and only printed, so no
-            // event is posted.
+            // event is posted and the result stays NOT_COMPARED.
             Order refreshOrder = Order.getOrderFromJsonObject(httpResponse.getFastJsonObject().getJSONObject("orderInfo"));
             // No comparison is made when the response yields no order or the presenter holds no
             // current order info.
             if (refreshOrder != null && owner.state != null && owner.state.orderInfo != null) {
                 int orderOriginState = owner.state.orderInfo.originalOrderState;
                 String orderStatus = owner.state.orderInfo.sendPay;
+                result = Result.UNCHANGED;
                 if (orderOriginState != refreshOrder.originalOrderState) {
+                    result = Result.CHANGED;
                     owner.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(owner, "do_close_location"));
                     owner.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(owner, "do_refresh_orderdetail"));
                 } else if (!TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(refreshOrder.sendPay)) {
                         if (!orderStatus.equals(refreshOrder.sendPay)) {
+                            result = Result.CHANGED;
                             owner.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(owner, "do_close_location"));
                             owner.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(owner, "do_refresh_orderdetail"));
                         }
@@ -45,11 +71,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try so that the callback is called only once.
+        reportResult(result);
     }
 
     @Override
     public void onError(HttpError httpError) {
+        reportResult(Result.NOT_COMPARED);
+    }
 
+    private void reportResult(Result result) {
+        if (resultCallback != null) {
+            resultCallback.onRefreshResult(result);
+        }
     }
 
     @Override
